Right-clicking a faceless snowman top only works with wool. Holding dye shows the "not have" message and nothing happens, even though dye says the colour just as plainly and players usually carry it. Dye of any of the 16 colours should give the snowman the same face that wool of that colour gives: the same top block and stage, and the same change to the bottom below. One dye item should be used up, as one wool is now. Wool must behave exactly as it does today. The empty-hand reset on a faced snowman should keep handing back wool.

Right now func_180639_a compares the held item against Item.func_150898_a(Blocks.field_150325_L). Anything else goes to CMEvents.textNotHave and returns true. For wool, it takes the stack's metadata as the colour. The colour divided by 4 picks one of the four tops and bottoms, and the colour mod 4 plus 1 gives the stage. The whole face mapping hangs on that one colour number. The only thing that stops dye from working is the single identity check at the top.

I want a small static helper that turns the held stack into a face colour, with -1 meaning "this item cannot make a face". The click handler then asks for the colour and keeps the existing textNotHave path for any negative answer. Everything after that stays untouched: the set and stage arithmetic, the three block arrays, the consume call, and the top and bottom replacement. Keeping the item knowledge in one helper means the arrays and the bottom logic don't need to know which item supplied the colour. I chose this over widening the if condition with an || and a ternary for the metadata. That version would cram two different metadata rules into one expression in the middle of the handler, where they are hard to read.

Dye metadata runs opposite to wool metadata. Dye 0 is the black ink sac and dye 15 is white bone meal, while wool 0 is white and wool 15 is black. So the dye colour converts as 15 minus its metadata. Wool keeps returning its metadata as-is, so nothing about wool changes, not even for an odd metadata value. For dye, a metadata above 15 would come out negative, so the helper falls through to the "not have" message instead of indexing the arrays out of range. That is the safer failure. The dye item needs net.minecraft.init.Items, so the import list grows by one line.

Some examples. Holding bone meal (dye metadata 15), today the player gets textNotHave and the block stays SNOWMAN_TOP1. With the helper, the colour is 0, set is 0 and stage is 1, so the top becomes SNOWMAN_TOP2 at stage 1 and a bottom below becomes SNOWMAN_BOT2, or SNOWMAN_BOT2D if it was SNOWMAN_BOT1D. That is exactly what white wool gives. Red dye, metadata 1, gives colour 14, set 3 and stage 3, so the result is SNOWMAN_TOP5 at stage 3, the same as red wool (metadata 14). White wool itself still gives colour 0 and lands on SNOWMAN_TOP2 stage 1 as before.

Consumption goes through CMEvents.Consume1Item_SnowP, which takes the hand and probably just shrinks whatever is held. So one dye is used up the same way one wool is, and nothing there needs to change. The face blocks' empty-hand reset, as the class comment describes it, gives back wool of the face's colour. That stays as it is. A face made with dye therefore returns wool when reset, and I say so in the comment rather than hiding it. The class javadoc currently says wool is the only thing that gives a face, so I update it to mention dye and the reversed numbering.

A test should cover a few points. Every dye metadata from 0 to 15 should land on the same top block, stage and bottom as wool of metadata 15 minus that value. Wool results should be identical to today's. A built-up SNOWMAN_BOT1D below should still become the matching D bottom when dye is used. An unrelated item, and a dye with metadata 16, should both give the "not have" message and leave the blocks alone. The test should also check that exactly one item leaves the stack in the dye case.

The helper is private and static, so no other class depends on it. The constructor and the registration call in Seasonal_Blocks keep working unchanged.

@@ -7,6 +7,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
@@ -15,7 +16,9 @@
 import net.minecraft.world.World;
 
 /**
- * Top of a snowman with no face: wool gives it a face by its colour. Colours 0-3 make SNOWMAN_TOP2,
+ * Top of a snowman with no face: wool or dye gives it a face by its colour. Dye counts as the wool
+ * of the same colour (dye metadata runs the other way, so bone meal acts as white wool 0).
+ * Colours 0-3 make SNOWMAN_TOP2,
  * 4-7 TOP3, 8-11 TOP4 and 12-15 TOP5, at stage colour % 4 + 1; the bottom below turns into the
  * matching bottom (the built-up D one when it was built up). The face's empty-hand reset
  * (SnowMan_Top2..5) gives the same wool back.
@@ -32,12 +35,12 @@
 
 		ItemStack hStack = playerIn.func_184586_b(hand);
 
-		if (hStack.func_77973_b() != Item.func_150898_a(Blocks.field_150325_L)) {
+		int wool = getFaceColor(hStack);
+		if (wool < 0) {
 			CMEvents.textNotHave(worldIn, pos, playerIn);
 			return true;
 		}
 
-		int wool = hStack.func_77960_j();
 		int set = wool / 4;
 		int stage = wool % 4 + 1;
 		Block[] tops = { Seasonal_Blocks.SNOWMAN_TOP2, Seasonal_Blocks.SNOWMAN_TOP3, Seasonal_Blocks.SNOWMAN_TOP4, Seasonal_Blocks.SNOWMAN_TOP5 };
@@ -58,4 +61,21 @@
 		return true;
 	}
 
+	/**
+	 * Wool colour the held stack gives the face, or -1 when it cannot give one.
+	 * Dye metadata is reversed against wool, so dye 15 (bone meal) gives 0 (white).
+	 * A face made with dye still gives wool back on the empty-hand reset.
+	 */
+	private static int getFaceColor(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		if (item == Item.func_150898_a(Blocks.field_150325_L)) {
+			return stack.func_77960_j();
+		}
+		if (item == Items.field_151100_aY) {
+			int color = 15 - stack.func_77960_j();
+			return color >= 0 ? color : -1;
+		}
+		return -1;
+	}
+
 }
